The room member list tests destroy the rooms they open only as the last statements of each test body. When a wait times out or an assertion fails earlier, those statements are never reached, and alice's room, and bob's if it was opened, stays open. Every room a test opens should be destroyed once the test ends, whether it passes or fails. A room that cannot be destroyed must not keep another one open, and its error must still be reported. Cover this clean-up with a test. What the existing tests check should stay the same.

The header comment says that each test destroys the rooms it opened, but that holds only for a test that passes. In the first test, `bobsRoom.destroy()` and `room.destroy()` are the last two statements of the body. In the second test, `room.destroy()` is the last statement, right after a `rule.waitUntil(5_000)` block. Any exception thrown before those statements leaves the method and skips them. Such exceptions are the normal way for these tests to fail, because many of the steps are waits with a time limit.

Take the first test when bob's client keeps reporting three joined members after the removal. `bobsRoom.roomInfoFlow.first { it.joinedMembersCount == 2L }` never completes, so `withTimeout(5_000)` throws after five seconds. With the present lines, neither `destroy()` call runs, and both bob's room and alice's room stay open. The wait for "Carol" to disappear has the same effect one step earlier: `bobsRoom` does not exist yet, but `room` has been open since the start of the test and is left open.

There is a smaller gap of the same kind between the two `destroy()` calls. If `bobsRoom.destroy()` itself throws, `room.destroy()` is not reached, even though every check has already passed. An open room probably keeps subscriptions or coroutines alive in the process that also runs the following tests. I have not confirmed that, but it is a good reason not to let one failure affect what runs after it.

The direct remedy is a `try`/`finally` around each test body. I decide against it for two reasons. The first test opens its rooms at two different points, so it needs either nested blocks or a nullable variable for `bobsRoom`. Most of both tests would also be indented one level deeper, which makes the steps harder to read. A plain `finally` with two calls would still have the gap between `bobsRoom.destroy()` and `room.destroy()`.

A JUnit `@After` method suits this class better, because JUnit runs it after a failed test as well as after a successful one. It also runs inside the rules, so the compose rule is still active when the rooms are destroyed. That matches the present situation, where the calls happen at the end of the body with the content still shown. A separate rule class could do the same job, but its order relative to `createEmptyComposeRule()` would then have to be fixed explicitly, which is more machinery than two tests need.

The `@After` method has to know which rooms were opened, so each room is recorded at the moment it is obtained. I do this with a small generic extension, `destroyedAfterTest`, which stores a lambda and returns its receiver. The opening line stays a single expression, and there is no gap between opening a room and recording it. Storing lambdas of type `() -> Unit` means that the class does not have to name the type of the room, which the tests leave to inference today. If `getJoinedRoom(roomId)` returns null, the `!!` throws before anything is recorded, which is right because there is nothing to destroy.

The order of destruction should not change for a passing test. Today bob's room goes first and alice's second, which is the reverse of the order in which they are opened. I therefore walk the recorded entries from last to first. In the first test this gives `bobsRoom` and then `room`, exactly as now. In the second test there is only one entry, so the order does not matter.

Each entry runs in its own `runCatching`, so one failure does not stop the rest. The errors must not be swallowed, however, because a room that throws on `destroy()` fails the test today and should go on doing so. JUnit already has `MultipleFailureException.assertEmpty` for this purpose: it does nothing for an empty list, rethrows a single error as it is, and combines several into one exception. When the test body has failed too, JUnit reports that failure along with the ones from the `@After` method, so the original cause is not hidden.

With this in place, the timeout example ends differently. The test still fails with the same timeout from `withTimeout(5_000)`, but then the two recorded entries run, bob's room first and alice's second. In the other example, where `bobsRoom.destroy()` throws, the error is collected, `room.destroy()` still runs, and the error is thrown afterwards. A test that passes today gets the same calls in the same order, only slightly later.

The failure path never shows in a passing run, so it needs a case of its own. Making one of the compose tests fail on purpose is not practical, and I know of no simple way to ask a room whether it has been destroyed. The new case therefore records two strings in place of rooms, where destroying "second" throws, and calls the clean-up method directly. It should pin down three things: both entries are processed, "second" comes before "first", and the message of the thrown error is the one from "second".

Calling the clean-up directly has one consequence, because JUnit calls it again after that same test. If the entries stayed in the list, "second" would throw a second time and fail the test. The method therefore copies the pending entries and clears the list before it runs any of them. For the two compose tests this makes no difference, since JUnit creates a new instance of the class for each test and calls the method once.

The header comment has to follow. Its statement that each test waits on the semantics tree is not true of a case without a screen, so it should speak of the two compose tests only. It should also say that rooms are destroyed after the test whether it passes or fails, and mention the third test. The waits, their limits and the expected texts have no part in this problem, so I leave them alone.

@@ -2,9 +2,9 @@
  * Runs two compose tests of the room member list on a room that teamOfThree sets up, with alice
  * and bob taken from its result. The first test builds the member-list node directly, searches the
  * list and removes a member. The second starts from the room details flow, opens the list and then
- * a member's avatar in the media viewer. Each test waits on the semantics tree with five-second
- * limits, since data arrives from the server after the first frame, and destroys the rooms it
- * opened.
+ * a member's avatar in the media viewer. Both wait on the semantics tree with five-second limits,
+ * since data arrives from the server after the first frame. The rooms they open are destroyed
+ * after the test, whether it passes or fails, and a third test checks that clean-up by itself.
  */
 package io.element.android.features.roomdetails.impl.members
 
@@ -43,9 +43,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,11 +57,33 @@
     val rule = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // One entry for each room the running test has opened, in the order of opening.
+    private val roomsToDestroy = mutableListOf<() -> Unit>()
+
+    // JUnit calls this after a failed test too. Every room is tried, the last opened first, and
+    // only then is anything that went wrong thrown.
+    @After
+    fun destroyOpenedRooms() {
+        val pending = roomsToDestroy.asReversed().toList()
+        // Cleared first, so that a second call does not destroy a room again.
+        roomsToDestroy.clear()
+        val failures = pending.mapNotNull { destroy -> runCatching { destroy() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    // Records the receiver for destroyOpenedRooms and returns it, so that a room is recorded in
+    // the same expression that opens it.
+    private fun <T> T.destroyedAfterTest(destroy: (T) -> Unit): T {
+        val opened = this
+        roomsToDestroy.add { destroy(opened) }
+        return opened
+    }
+
     @Test
     fun `the room's members are listed, a search finds one, and the admin removes them from the room`() {
         val accounts = StandInAccounts(context)
         val (alice, bob, roomId) = teamOfThree(accounts)
-        val room = runBlocking { alice.getJoinedRoom(roomId)!! }
+        val room = runBlocking { alice.getJoinedRoom(roomId)!! }.destroyedAfterTest { it.destroy() }
         // As the room graph builds it: the merged PollHistoryPresenter in its member-list role.
         val presenter = PollHistoryPresenter(room, CoroutineDispatchers(), RoomMemberModerationPresenter(room, CoroutineDispatchers(), NoopAnalyticsService()), alice.encryptionService)
         // The factory takes providers that each hand back an instance built here, and creates a
@@ -79,12 +104,10 @@
         rule.onNodeWithText("Remove from room").performClick()
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Carol")).fetchSemanticsNodes().isEmpty() }
 
-        val bobsRoom = runBlocking { bob.getJoinedRoom(roomId)!! }
+        val bobsRoom = runBlocking { bob.getJoinedRoom(roomId)!! }.destroyedAfterTest { it.destroy() }
         // Bob's own client must also see two joined members, three less the removed one, so the
         // removal is confirmed beyond alice's view.
         runBlocking { withTimeout(5_000) { bobsRoom.roomInfoFlow.first { it.joinedMembersCount == 2L } } }
-        bobsRoom.destroy()
-        room.destroy()
     }
     @Test
     @Config(application = ElementXApplication::class)
@@ -95,7 +118,7 @@
         // PNG is lossless; bob uploads it as his avatar so the viewer has an image to load.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         runBlocking { bob.uploadAvatar("image/png", png).getOrThrow() }
-        val room = runBlocking { alice.getJoinedRoom(roomId)!! }
+        val room = runBlocking { alice.getJoinedRoom(roomId)!! }.destroyedAfterTest { it.destroy() }
         val host = graphDetailsFlow(alice, room)
         showContent { ElementTheme { host.View(Modifier) } }
 
@@ -110,6 +133,22 @@
             rule.runOnIdle { host.node.shown() } is MediaViewerNode &&
                 rule.onAllNodes(hasContentDescription("Bob") and !hasClickAction()).fetchSemanticsNodes().isNotEmpty()
         }
-        room.destroy()
+    }
+
+    @Test
+    fun `every opened room is destroyed, the last opened first, even when destroying one fails`() {
+        // Strings take the place of rooms here, since only the clean-up itself is under test.
+        val destroyed = mutableListOf<String>()
+        "first".destroyedAfterTest { destroyed.add(it) }
+        "second".destroyedAfterTest {
+            destroyed.add(it)
+            error("second cannot be destroyed")
+        }
+
+        val failure = runCatching { destroyOpenedRooms() }.exceptionOrNull()
+
+        // The failure of the second must neither keep the first open nor be swallowed.
+        assertEquals(listOf("second", "first"), destroyed)
+        assertEquals("second cannot be destroyed", failure?.message)
     }
 }
